When a push delete request holds a record whose storage context has no mapping, its keys are skipped and the only trace is a log line. Code that handles the request has no way to learn that some keys will not be turned into storage records, or how many. Please let callers ask, for a given delete request and without needing a handler, how many keys would be left out for each such context. Contexts that lose nothing should not show up. What gets deleted today, and the existing warning, must stay as they are.

toRecords flattens a push delete request into StorageRecord entries, and its comment states the gap plainly: a record whose context has no mapping is logged and skipped. The result is a plain List<StorageRecord>, so whoever receives it sees only the keys that survived. An empty list may mean an empty request, records without keys, or a request in which every context was unknown, and nothing in the return value tells these apart.

The cause sits in toContextString. It turns a context into a string such as "hits" or "silver-namer" and returns null for anything that has no case. That null is the only knowledge of what is unmapped, and it stays inside a private method. The hybrid handler passes toRecords(deleteRequest) straight to its storage client, so for that backend the skipped keys never reach the delete call. If a new context appears in the messages before it gets a case here, its keys stay in storage, and the code that sent the delete has nothing but the log to go by.

I want a question callers can ask about a request, answered as a map from context to the number of keys that would be left out. A set of contexts would say that something is skipped but not how much, and a single total would hide which mapping is missing. The map gives both, and an empty map reads naturally as nothing lost. An EnumMap fits because the contexts are enum constants, and it gives a stable iteration order that does not depend on how the records are arranged.

Another way would be to make toRecords throw on an unknown context, or to have it return the skipped part along with the records. Throwing would stop the known contexts in the same request from being deleted, which is a change in behaviour nobody asks for here. A richer return type would break the hybrid handler, which hands the list on as it is. A separate query leaves toRecords with the same signature and the same results, and only its comment needs a pointer to the new method.

The answer depends on the request and the mapping alone, not on the service id or the backend. I therefore make the method public and static, so it can be asked before any handler exists. That matters because StorageUtil creates the handler and calls delete in one expression. For a static method to use toContextString, that method must become static too, which is safe because it is private and works only from its argument. The test for a missing mapping stays Strings.isNullOrEmpty over that same method, so there is no second list of contexts to keep in step.

Take a request with STORAGE_CONTEXT_HITS holding keys a and b, plus a record with an unmapped context holding x, y and z. Today toRecords gives two records with context "hits", and the other three keys vanish from the result. With the new method toRecords still gives those two, while countUnmappedKeys returns one entry, the unmapped context with the value 3. If only the hits record is sent, the map is empty.

A few cases need a decision. The same unmapped context may occur in several records, so counts add up: two keys in one record and one in another give 3. An unmapped record with no keys loses nothing, so it must not create an entry with zero; otherwise a caller checking for an empty map would be misled. A key listed twice counts twice, which matches toRecords producing one record per listed key. The method only reads the request, and each call returns a fresh map.

Tests should pin down the mixed request above, the sum over repeated contexts, the keyless unmapped record, and the empty request giving an empty map. One more check should confirm that toRecords returns the same list for the mixed request as it does now. The comment on toContextString also needs to mention the count, since adding a case there now affects both methods. Acting on the answer, for example by refusing or reporting a request, is left to the callers, and none of them changes behaviour until it chooses to ask.

@@ -2,6 +2,8 @@
  * Deletes stored records for a service, using a backend chosen from the service's storage
  * settings. Subclasses implement delete and can use toRecords to turn a push delete request into
  * StorageRecord entries. Each entry is scoped by this handler's service id and a context string.
+ * Callers can use countUnmappedKeys to learn which keys of a request have no such context string
+ * and are therefore left out of those entries.
  */
 package com.welbezo.bugtale.service.storage.handler;
 
@@ -14,7 +16,9 @@
 import com.welbezo.common.messages.StorageProto;
 import com.welbezo.common.storage.StorageRecord;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,7 +36,8 @@
      * Flattens each record's keys into one StorageRecord per key, all tagged with that record's
      * context string. Example: a record with context STORAGE_CONTEXT_HITS and keys a and b yields
      * two records with context "hits". A record whose context has no mapping is logged and
-     * skipped. A record with no keys adds nothing, and an empty request gives an empty list.
+     * skipped; countUnmappedKeys tells how many keys that leaves out. A record with no keys adds
+     * nothing, and an empty request gives an empty list.
      */
     protected List<StorageRecord> toRecords(ServicePushProto.PStorageDeleteRequest deleteRequest) {
         List<StorageRecord> result = Lists.newArrayList();
@@ -52,10 +57,35 @@
     }
 
     /**
+     * Counts the keys that toRecords leaves out of its result because their context has no
+     * mapping, grouped by that context. Example: two records with the same unmapped context, one
+     * with two keys and one with a single key, yield one entry with the value 3. A key listed
+     * twice counts twice. Mapped contexts and records with no keys get no entry, so an empty map
+     * means that every key in the request is covered.
+     */
+    public static Map<StorageProto.PStorageContext, Integer> countUnmappedKeys(
+            ServicePushProto.PStorageDeleteRequest deleteRequest) {
+        Map<StorageProto.PStorageContext, Integer> result =
+                new EnumMap<StorageProto.PStorageContext, Integer>(StorageProto.PStorageContext.class);
+        for (ServicePushProto.PStorageDeleteRecord deleteRecord : deleteRequest.getRecordList()) {
+            StorageProto.PStorageContext storageContext = deleteRecord.getContext();
+            int keyCount = deleteRecord.getKeysList().size();
+            if (keyCount == 0 || !Strings.isNullOrEmpty(toContextString(storageContext))) {
+                continue;
+            }
+
+            Integer previous = result.get(storageContext);
+            result.put(storageContext, previous == null ? keyCount : previous + keyCount);
+        }
+        return result;
+    }
+
+    /**
      * Returns null for any context not listed, which toRecords treats as unknown; a new context
-     * needs a case here, or its keys are left out of the result.
+     * needs a case here, or its keys are left out of the result and show up in countUnmappedKeys
+     * instead.
      */
-    private String toContextString(StorageProto.PStorageContext storageContext) {
+    private static String toContextString(StorageProto.PStorageContext storageContext) {
         switch (storageContext) {
             case STORAGE_CONTEXT_HITS: return "hits";
             case STORAGE_CONTEXT_SILVER_NAMER: return "silver-namer";
